On the sound fine-tuning screen, a press the global click check rejects is dropped, but the rest of that gesture still reaches SoundAction. Moves, cancels and even a release can act on a view that was never pressed. A rejected press should silence its whole gesture.

Each interactive view gets its own touch listener. ACTION_DOWN is forwarded to action.actionDown only when N.P.MAIN_UI.action.isClick() is true. ACTION_MOVE and ACTION_CANCEL are forwarded unconditionally. ACTION_UP is forwarded whenever N.P.MAIN_UI.action.isClickDown() is true. None of the later events knows whether the press of the same gesture got through. So when isClick() rejects a press, SoundAction still gets actionMove and actionCancel for a view it never saw pressed. If isClickDown() happens to report true, it also gets actionUp, which is the event that actually selects an option or confirms. Take a gesture where isClick() returns false and isClickDown() returns true. Today it produces actionMove and actionUp on the view. Afterwards it produces nothing.

The cause is that the gate sits on one event instead of the gesture. I want to remember, per listener, whether the down was forwarded, and forward move, up and cancel only in that case. The anonymous listener is already created once per view, so a private boolean field inside it is the natural place for this state. A field on the activity would need a map keyed by view. Calling isClick() again on every move would not work either, because it is probably meant to be asked once per press.

The flag is set from isClick() on ACTION_DOWN, so isClick() is still called exactly once per press, as it is now. It is cleared after ACTION_UP and ACTION_CANCEL, whether or not they were forwarded, so the next gesture starts clean. ACTION_UP keeps the isClickDown() check in addition to the flag, and the cancel comment now says cancels only undo a press that was actually passed on. Other action codes still fall through and the listener still returns true, so the view keeps receiving the gesture. A normal tap is unchanged: isClick() and isClickDown() are true, and actionDown then actionUp are called exactly as before. The tap-driven job tests should therefore behave the same. A useful added test makes isClick() return false, sends down, move and up, and asserts that SoundAction's state (for example its isPlay field after touching play) does not change.

@@ -233,31 +233,42 @@
 			// Each view gets its own listener, which passes itself as v so SoundAction can tell
 			// which view was touched.
 			item.setOnTouchListener(new View.OnTouchListener() {
+				// Whether the press of the current gesture was passed on to SoundAction.
+				private boolean pressed = false;
+				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch(event.getAction()){
 						case MotionEvent.ACTION_DOWN://鼠标按下
 							// A press is passed on only while N.P.MAIN_UI.action.isClick() is
-							// true. Otherwise it is consumed without effect.
-							if(N.P.MAIN_UI.action.isClick()){
+							// true. Otherwise it is consumed without effect, and so is the rest
+							// of its gesture.
+							pressed = N.P.MAIN_UI.action.isClick();
+							if(pressed){
 								action.actionDown(v, event);
 							}
 							break;
 						case MotionEvent.ACTION_MOVE://鼠标移动
-							// Moves are always passed on, even when the matching press was
-							// dropped.
-							action.actionMove(v, event);
+							// Moves are passed on only when the matching press was.
+							if(pressed){
+								action.actionMove(v, event);
+							}
 							break;
 						case MotionEvent.ACTION_UP://鼠标抬起
-							// A release reaches actionUp only when isClickDown() reports true.
-							if(N.P.MAIN_UI.action.isClickDown()){
+							// A release reaches actionUp only when its press did and
+							// isClickDown() reports true.
+							if(pressed && N.P.MAIN_UI.action.isClickDown()){
 								action.actionUp(v, event);
 							}
+							pressed = false;
 							break;
 						case MotionEvent.ACTION_CANCEL:// 事件被终止
-							// Cancels are always passed on, so SoundAction can undo any pressed
-							// state.
-							action.actionCancel(v, event);
+							// Cancels are passed on when the press was, so SoundAction can undo
+							// its pressed state.
+							if(pressed){
+								action.actionCancel(v, event);
+							}
+							pressed = false;
 							break;
 					}
 					// Returning true consumes every event, including actions not listed, so the
